The destination group accepts a label and a resource kind for a name field, and a setting for whether an existing resource may be named, yet none of them has any effect: no field appears, and only the container is checked. A page that gives a label should get a labelled name field under the container tree, be able to read and preset the name, and hear of every change. An empty, invalid or already used name should count as a problem, with its own problem type and message. Pages that pass no label must behave exactly as today.

The group is described as having an optional name field: the constructor documents a resource field label where null means none, and a resource type that goes unused without a name field. That wording promises something when the label is not null. In fact the constructor finishes once the container tree has its layout data, so a page that passes a label gets the same widgets as a page that passes null, with no hint that its request went nowhere.

The allowExistingResources flag is in the same position. It starts as true, and its comment admits that it is kept for a name field which the present pages lack. The model destination page does set it to false, but it passes null for the label and the type, so there is no name the flag could apply to. The need is therefore a real name field, with the validation that gives the flag and the resource type a meaning.

Validation today ends with a plain true once the project is known to exist. Take a page that passes the label "File name:" and the type "file", with the container /Demo chosen in an existing project. Under the present lines areAllValuesValid answers true and the problem type stays PROBLEM_NONE, 0, although the user has had no chance to type a name. Under the new lines the field starts empty, so the same call answers false with type 1 until a name is entered.

I give the empty name the number 1 deliberately. The existing constants are 0, 5 and 6, and the destination page already compares the problem type with 1 and with 5, then hands the text either to setMessage or to setErrorMessage. Probably those two stand for values that are merely missing, as opposed to wrong ones. Number 1 for a missing name fits that reading, while 2 for a name in use and 3 for an invalid name fall on the other side. The existing numbers keep their values.

The field belongs in this class and not in each page, because the group already owns the composite, the client listener and the pair of problem type and message. A page that added its own text widget would have to merge a second source of problems with this one. The field goes into a small two-column composite below the tree, filling horizontally only, so the tree keeps the spare height. With a null label no such composite is created and the layout of existing pages does not move.

The client listener is registered on the text for modify events, which gives the page the same notice of typing that the constructor documents for every change of the values. One consequence matters to a page that presets a name: setting the text also fires a modify event, so the listener runs at once. A page that does this while still building its controls has to be ready for that call. I prefer this to silencing the event, since the preset really is a change of the values.

To judge the name I rely on the workspace's own validateName for files. It knows which characters and names the running platform refuses, and it supplies a message text, so I do not need a private list of forbidden characters. It rejects the empty string too, so one check covers both cases and only the problem type differs. If the user types "a/b", the present code has nowhere to put it; with the new lines the separator makes the name invalid, and the result is false with type 3. This also means that a name reaching the next step is a single segment that can be appended to the container safely.

The existence check looks up the container path plus the name in the workspace. If existing resources are not allowed, any hit is a problem. If they are allowed, a hit is acceptable only when it is a file, because a folder of that name would still stand in the way of creating one. With model.txt already in /Demo, the new lines answer false with type 2 when the flag is false, and true when it keeps its default.

The message for a used name is the one text that the platform does not provide. The neighbouring problems fetch theirs through Resources.getString, but a new key there needs an entry in the bundle, and without it the user would probably see a raw key or a failure. I compose the sentence in code from the resource type and the name, accepting that it is English only. It says that the name is in use instead of claiming that a file exists, so it stays true when a folder is the obstacle. The type's description now says that it appears in messages, which tells callers with a label to supply one.

The container is still checked first, and the name is looked at only after the project is found. That order is sensible because the existence check needs a container, and it keeps the answers for a missing container or project as they are. Without a field the final result is still true, reading the name gives null, and presetting one does nothing, so shared page code need not know which variant it holds.

Tests should pin down both variants. With a null label, a container in an existing project must be valid with type 0 and no name. With a label, I want an empty name, "a/b", a fresh name, and an existing file with the flag in both positions, plus an existing folder while existing resources are allowed. One more case should check that the client is called when the text changes. These need a display and a workspace, so they probably have to run as plug-in tests.

@@ -1,13 +1,18 @@
 package com.sybase.stf.powerdesigner.eclipse.ui.wizards;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The destination container of a new resource, chosen in a tree of projects and folders. The
@@ -17,12 +22,20 @@
 public class ProjectsResourceContainerGroup
 {
 	public static final int PROBLEM_NONE = 0;
+	public static final int PROBLEM_RESOURCE_EMPTY = 1;
+	public static final int PROBLEM_RESOURCE_EXISTS = 2;
+	public static final int PROBLEM_RESOURCE_INVALID = 3;
 	public static final int PROBLEM_CONTAINER_EMPTY = 5;
 	public static final int PROBLEM_PROJECT_DOES_NOT_EXIST = 6;
 
 	private final ProjectContainerSelectionGroup containerGroup;
 	/**
-	 * Whether an existing resource may be named; kept for a name field, which these pages lack.
+	 * The resource name field, null if no label was given for it.
+	 */
+	private final Text resourceNameField;
+	private final String resourceType;
+	/**
+	 * Whether an existing file may be named in the name field.
 	 */
 	private boolean allowExistingResources = true;
 	private int problemType = PROBLEM_NONE;
@@ -32,7 +45,7 @@
 	 * @param parent the composite the group is created in (it spans two columns)
 	 * @param client told of every change of the values
 	 * @param resourceFieldLabel label of a resource name field (null: none)
-	 * @param resourceType the kind of resource named (unused without a name field)
+	 * @param resourceType the kind of file named, as told in messages (unused without a name field)
 	 * @param showClosedProjects whether closed projects are listed
 	 * @param heightHint height of the container tree
 	 */
@@ -50,6 +63,26 @@
 
 		containerGroup = new ProjectContainerSelectionGroup(composite, client, showClosedProjects, heightHint);
 		containerGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		this.resourceType = resourceType;
+		resourceNameField = resourceFieldLabel == null ? null
+				: createResourceNameField(composite, client, resourceFieldLabel);
+	}
+
+	private static Text createResourceNameField(Composite parent, Listener client, String label)
+	{
+		Composite nameGroup = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		nameGroup.setLayout(layout);
+		nameGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		new Label(nameGroup, SWT.NONE).setText(label);
+		Text field = new Text(nameGroup, SWT.SINGLE | SWT.BORDER);
+		field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		field.addListener(SWT.Modify, client);
+		return field;
 	}
 
 	public ProjectContainerSelectionGroup getContainerSelectionGroup()
@@ -72,6 +105,25 @@
 		containerGroup.setSelectedContainer(path);
 	}
 
+	/**
+	 * The name in the resource name field, null without such a field.
+	 */
+	public String getResource()
+	{
+		return resourceNameField == null ? null : resourceNameField.getText();
+	}
+
+	/**
+	 * Presets the resource name; does nothing without a name field.
+	 */
+	public void setResource(String name)
+	{
+		if (resourceNameField != null)
+		{
+			resourceNameField.setText(name);
+		}
+	}
+
 	public int getProblemType()
 	{
 		return problemType;
@@ -83,7 +135,8 @@
 	}
 
 	/**
-	 * Checks the container: one must be chosen, in an existing project.
+	 * Checks the container: one must be chosen, in an existing project. Then checks the resource
+	 * name, if there is a field for it.
 	 */
 	public boolean areAllValuesValid()
 	{
@@ -103,6 +156,32 @@
 			problemMessage = Resources.getString("ProjectsResourceContainerGroup.ProjectDoesNotExist"); //$NON-NLS-1$
 			return false;
 		}
+		return resourceNameField == null || isResourceNameValid(container);
+	}
+
+	/**
+	 * Checks the resource name: it must be a valid file name that is free in the container, or
+	 * that of an existing file if this is allowed.
+	 */
+	private boolean isResourceNameValid(IPath container)
+	{
+		String name = getResource();
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IStatus status = workspace.validateName(name, IResource.FILE);
+		if (!status.isOK())
+		{
+			problemType = name.length() == 0 ? PROBLEM_RESOURCE_EMPTY : PROBLEM_RESOURCE_INVALID;
+			problemMessage = status.getMessage();
+			return false;
+		}
+		IResource existing = workspace.getRoot().findMember(container.append(name));
+		if (existing != null && (!allowExistingResources || existing.getType() != IResource.FILE))
+		{
+			problemType = PROBLEM_RESOURCE_EXISTS;
+			problemMessage = "The " + resourceType + " '" + name //$NON-NLS-1$ //$NON-NLS-2$
+					+ "' cannot be created: the name is already in use."; //$NON-NLS-1$
+			return false;
+		}
 		return true;
 	}
 }
